A saved favorite is rejected entirely as soon as any one of its seven shared fields is missing, even a minor one such as the description or the last order date. The user then loses a usable favorite over a detail. A favorite should load whenever it has an id and a name. Creation date, last update, last order date, description and order may be missing or null, and the item then keeps its initial value for them. A missing id or name must still raise a JSONException, and a null one must now do so too. Restoring from a stored string follows the same rules.

The shared part of a favorite is read by seven consecutive calls, six to getString and one to getInt, and each of them throws JSONException when its key is absent. The comment above them says so plainly: one missing field aborts the whole item. That treats the description as being as important as the identifier. An item with no id cannot be addressed and one with no name is hard to present, but an item with no last order date is still a perfectly good favorite.

The last order date is the clearest case, because a favorite that was never ordered has nothing truthful to put there. I do not know that the service omits it in that situation, and the change does not depend on it. The parser should simply not throw away an id, a name and everything a subclass would add because a secondary value is absent. So I split the keys into two groups: id and name are mandatory, and creation, last update, last order date, description and order are optional. The constants get the same grouping, so that the rule can be read where the keys are declared.

For the optional group there are two obvious routes. One is to swap getString for optString, which is short but returns an empty string for an absent key. That would make "not supplied" look like "supplied and empty", and an empty creation date is an awkward value to pass around. The other is to test the key first and call the setter only when there is something to set. I prefer the second, because the instance has just come out of newInstance and already holds whatever its no-argument constructor chose. Skipping the setter also means I never pass null to a setter that may not expect it.

The test I use is isNull, which is true both when the key is absent and when its value is JSON null. A plain has check would miss the second case. On Android, getString turns a JSON null into the four-letter text "null", so a description sent as null currently ends up on the item as that word, which a user could then see on screen. With isNull in front, the description is left alone. A null order is different today: getInt cannot convert it and throws, so it aborts the item just as an absent order does. Under the new rule it is skipped as well.

The same quirk matters more for the mandatory pair. On Android an id of JSON null is accepted today and becomes the id "null", so two such favorites would share one identifier. If null means missing for the optional fields, it has to mean missing here too. I put that in a small private helper that throws JSONException with the key in its message when isNull is true, and otherwise returns getString for that key. This is the one place where the parser becomes stricter, so the task has to say it openly. Empty strings are still accepted for id and name, since rejecting them is a separate decision.

Take an object with itemId "42", name "Home", creation, lastUpdate, description and order 3, but no lastOrderDate. Under the present lines the first three setters run, then getString on lastOrderDate throws and the caller gets no item. Under the new lines the id is "42", the name is "Home", the order is 3, the other supplied texts are set, and setLastOrderDate is never called. For an otherwise complete object with itemId null, Android currently yields an item whose id is the text "null"; afterwards a JSONException says there is no value for itemId.

Leniency applies to absence only. An order that is present but cannot be read as an integer, such as "abc", still reaches getInt and still throws. I keep that on purpose: a wrong value points to a real defect in the data, whereas a missing one is merely incomplete. A complete, well-formed object goes through the same setters with the same values as before. Only the sequence differs, because name now comes straight after id, and that should not matter for plain setters, though it is worth a glance in the item class.

The subclass parsers for itineraries and for points of interest call super.handleResponseJSONObject and continue with the item it returns. The signature and return type do not move, so they compile as they are. They now receive items they would previously never have reached, with some shared fields at their initial values. Whatever they require for their own keys remains their decision. Code that displays or sorts by dates probably assumes they are set, so those readers still have to be checked for null. An absent order is probably zero on the item, which could tie with a real zero.

Restoring from a stored string goes through the same path according to the class header, so it inherits the rule without logic of its own. The comment beneath the setters says the full source text is what gets stored, so a field that was absent on arrival is absent again on restore, and the restored item has the same gaps. Since getClassInstanceFromJson is public, I document there what a string must contain and when a JSONException comes out. The class header and the description of clazz also need a sentence, because the constructor's initial values now become visible to callers.

Tests should pin the boundary between the groups. A complete object should populate all seven fields. Each optional key should be removed in turn and then set to null, with the item still returned and that field equal to the one on a fresh instance. The id and the name should each be removed and set to null, expecting a JSONException whose message contains the key. One case with a non-numeric order should still fail, and one round trip through a stored string lacking a description should give an item with the same id, name and gap.

@@ -1,6 +1,7 @@
 /*
  * Base parser for saved favorite items. It checks that the response is a JSON object, creates an
  * instance of the concrete type through its class, and fills the fields every favorite shares.
+ * Only the id and the name are mandatory. Any other shared field may be absent or null.
  * Subclasses call this override first and add their own keys to the returned object.
  * getClassInstanceFromJson turns a stored JSON string into an item through the same path.
  */
@@ -16,15 +17,19 @@
 {
     /**
      * Type created on each parse through its no-argument constructor. newInstance fails if that
-     * constructor is missing or not accessible.
+     * constructor is missing or not accessible. Optional fields that the JSON leaves out keep the
+     * values this constructor gives them.
      */
     public final Class<T>   clazz;
 
+    // Mandatory keys: an item without one of them is rejected.
     private static final String ITEM_ID           = "itemId";
+    private static final String NAME              = "name";
+
+    // Optional keys: an item without them is still a usable favorite.
     private static final String CREATION          = "creation";
     private static final String LAST_UPDATE       = "lastUpdate";
     private static final String LAST_ORDER_DATE   = "lastOrderDate";
-    private static final String NAME              = "name";
     private static final String DESCRIPTION       = "description";
     private static final String ORDER             = "order";
 
@@ -36,6 +41,19 @@
             throw new IllegalArgumentException("Specifying parsed type is mandatory");
         }
         this.clazz = clazz;
+    }
+
+    /**
+     * Reads a key no favorite can do without. JSON null counts as missing, because getString may
+     * return it as the text "null".
+     */
+    private static String getMandatoryFavoriteText(JSONObject jsonItem, String key) throws JSONException
+    {
+        if (jsonItem.isNull(key))
+        {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonItem.getString(key);
     }
 
     @Override
@@ -57,21 +75,32 @@
             JSONObject jsonItem = (JSONObject) inJsonObject;
             item = clazz.newInstance();
 
-            // All seven keys are required. getString and getInt throw JSONException for an absent
-            // key, so one missing field aborts the whole item.
-            item.setItemId(jsonItem.getString(ITEM_ID));
-            
-            item.setCreationDate(jsonItem.getString(CREATION));
-            
-            item.setLastUpdate(jsonItem.getString(LAST_UPDATE));
-            
-            item.setLastOrderDate(jsonItem.getString(LAST_ORDER_DATE));
-                        
-            item.setName(jsonItem.getString(NAME));
-            
-            item.setDescription(jsonItem.getString(DESCRIPTION));
-            
-            item.setOrder(jsonItem.getInt(ORDER));
+            // A missing id or name aborts the whole item.
+            item.setItemId(getMandatoryFavoriteText(jsonItem, ITEM_ID));
+            item.setName(getMandatoryFavoriteText(jsonItem, NAME));
+
+            // isNull covers both an absent key and a JSON null. The setter is then skipped, so the
+            // field stays as the constructor left it. A present but malformed order still throws.
+            if (!jsonItem.isNull(CREATION))
+            {
+                item.setCreationDate(jsonItem.getString(CREATION));
+            }
+            if (!jsonItem.isNull(LAST_UPDATE))
+            {
+                item.setLastUpdate(jsonItem.getString(LAST_UPDATE));
+            }
+            if (!jsonItem.isNull(LAST_ORDER_DATE))
+            {
+                item.setLastOrderDate(jsonItem.getString(LAST_ORDER_DATE));
+            }
+            if (!jsonItem.isNull(DESCRIPTION))
+            {
+                item.setDescription(jsonItem.getString(DESCRIPTION));
+            }
+            if (!jsonItem.isNull(ORDER))
+            {
+                item.setOrder(jsonItem.getInt(ORDER));
+            }
             
             // Stores the full source object text, including keys read by subclass parsers. This is
             // the kind of string getClassInstanceFromJson accepts.
@@ -80,6 +109,10 @@
         return item;
     }
     
+    /**
+     * Restores an item from its stored JSON string. Among the shared fields only the id and the
+     * name must be there; a JSONException is thrown if either is absent or null.
+     */
     public T getClassInstanceFromJson(String jsonString) throws Exception {
     	JSONObject json = new JSONObject(jsonString);
     	T item = null;
